The splash screen always holds the user for the full 2 seconds after privacy consent, even when they want to move on. Tapping it does nothing. Tapping the splash once consent is given should open the main page straight away.

The timed switch must still happen when nobody taps, and the main page must never open twice. Today the switch is also started from the controller's timer thread rather than the UI thread. With two triggers able to fire, the switch needs to happen in one safe place.

Right now the launcher fades `ll_launcher_page_online` in over 1000 ms. Once consent exists, or once the agree callback fires, `nextHandler` runs the lazy init, enables the hybrid listener and calls `mCtrl.iTimer(2000)`. The controller calls `openMainPage` back from its timer thread. `openMainPage` builds the bundle with `KEY_LAUNCHER_AD` and calls `openActivity` with `setCloseFront(true)`. Nothing on the screen reacts to input, so the only path forward is the timer. A user who has already agreed still waits the full two seconds.

The feature is a tap-to-skip on the splash layout. The obvious place to arm it is `nextHandler`, not `onCreate`. Before consent the privacy dialog is up and `lazyInit` has not run. Opening the main page then would skip both, so the tap must only become live after the same steps the timer path relies on. Setting the click listener right after `mCtrl.iTimer(2000)` guarantees that.

This creates a second trigger. The `ICtrlLauncher` interface, as far as this class uses it, only offers `iTimer`. There is no way from here to cancel a running timer, and I do not want to widen a contract that other code probably implements. After a tap, the timer will still fire `openMainPage` at the two-second mark. So `openMainPage` must be idempotent. A `mainPageOpened` flag is checked and set before the bundle is built. The second call sees it set and returns without opening anything.

A plain boolean is only safe if every read and write happens on one thread. The tap arrives on the UI thread and the timer callback arrives on the timer thread. So `openMainPage` posts the real work through `runOnUiThread` into a private `switchToMainPage`. This fixes the awkwardness the existing comment already admits, that the activity switch starts off the UI thread. It also makes the flag race-free without an `AtomicBoolean` or `synchronized`. `openMainPage` stays public with the same signature, so the controller's callback keeps working. The bundle contents, the target `MainNewActivity`, `setCloseFront(true)` and `ConstantValue.ACTIVITY_REQUEST_CODE_LAUNCHER` are unchanged.

Two comments become false and need mending. The comment in `nextHandler` says the switch comes about 1 s after the fade ends; that now holds only when nobody taps. The comment in `openMainPage` about running on the timer thread has to describe the move onto the UI thread instead. The only new import is `android.view.View`, for the listener.

For edge cases, a tap during the fade after consent also skips; that is wanted, since init has already started. Several quick taps each post a runnable, but only the first passes the flag. The later timer callback may arrive after the launcher has been closed by `setCloseFront`. It then only posts a runnable that returns on the flag. A consent callback that never fires leaves the listener unset, so the screen behaves as it does today.

Take a user who already has consent and taps half a second after `nextHandler` runs. Today the tap is ignored and `MainNewActivity` opens when the timer fires at 2000 ms. With the change, it opens at about 500 ms with `KEY_LAUNCHER_AD` set to the empty string. At 2000 ms the timer's `openMainPage` posts to the UI thread, finds `mainPageOpened` true and does nothing. Without a tap, both versions open the main page once at 2000 ms; only the thread doing the switch differs.

A Robolectric test should pin this down with consent stored. Clicking `ll_launcher_page_online` should produce exactly one started `MainNewActivity` intent carrying `KEY_LAUNCHER_AD`. A subsequent direct `openMainPage()` call should start no second activity. A separate case with no stored consent should show that a click before the agree callback starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -39,6 +40,11 @@
      * is never null.
      */
     private String clickedLauncherAdUrl = "";
+    /**
+     * Set once the main page has been requested, so a tap on the splash and the controller's timer
+     * do not both open it. Only read and written on the UI thread.
+     */
+    private boolean mainPageOpened = false;
 
     @ViewFinder(R.id.ll_launcher_page_online)
     private RelativeLayout ll_launcher_page_online;
@@ -76,9 +82,16 @@
         TemplateApplication.getInstance().lazyInit();
         //是否能够调用到 js 接口
         HbTaxWebView.isHybirdListener = true;
-        // The fade takes 1000 ms and this timer takes 2000 ms, so the switch comes about 1 s after
-        // the fade ends, counted from consent when the dialog was shown.
+        // The fade takes 1000 ms and this timer takes 2000 ms, so without a tap the switch comes
+        // about 1 s after the fade ends, counted from consent when the dialog was shown.
         mCtrl.iTimer(2000);
+        // Only after consent and lazy init may the user tap the splash to skip the rest of the wait.
+        ll_launcher_page_online.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainPage();
+            }
+        });
     }
 
 
@@ -97,10 +110,23 @@
 
     @Override
     public void openMainPage() {
+        // Called from the controller's Timer thread and from the skip tap; both are moved onto
+        // the UI thread so the flag check and the activity switch happen there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchToMainPage();
+            }
+        });
+    }
+
+    private void switchToMainPage() {
+        if (mainPageOpened) {
+            return;
+        }
+        mainPageOpened = true;
         Bundle bundle = new Bundle();
         bundle.putString("KEY_LAUNCHER_AD", clickedLauncherAdUrl);
-        // This runs on the controller's Timer thread, so the activity switch starts off the UI
-        // thread.
         openActivity(AcSwitchBean.obtain()
                 .addActivity(MainNewActivity.class)
                 .setCloseFront(true)
